The device popup gives the user one chance at the picture. While it loads, the image area is empty, and if loading fails the default product image stays for as long as the popup is open, with no way to try again. Users pick a device by that picture, so a brief network fault should not cost them it. Show the default image dimmed while loading, and let a tap on the image after a failure load it again. A device without an image address should offer no retry. Dismissing the popup should abandon a picture that has not arrived.

The present `init` starts one Glide request for `info.deviceImg`, gives it an error drawable and sends the result into a local `imageView`. Nothing observes that request afterwards. The popup cannot tell whether the picture is loading, has arrived or has failed, so it has no basis for offering a second try. `onDismiss` is empty, so the request is left alone when the popup goes away.

Two visible weaknesses follow. The request has no placeholder, so Glide clears the image view when loading starts and the area stays empty until a result comes. After a failure, `R.mipmap.ic_product_default_img_app` appears and looks like a final answer. Glide can restart failed requests by itself when it sees connectivity return, but a timeout or a server error on a working connection gets no such help.

The load therefore has to be something the popup can start more than once. I move it out of `init` into a private `loadImage`, and keep the image view and the `RequestManager` as fields, because both the retry and the dismissal need them. Keeping the manager matters for dismissal in particular: calling `Glide.with(activity)` again at that point throws if the activity has already been destroyed, whereas the manager obtained in `init` can still be asked to clear the view.

To learn the outcome I use a `RequestListener`. The alternative is a custom Glide target, but `into(imageView)` also applies the view's scale type to the request, and a hand-built target would lose that and might change how pictures are cropped. The listener leaves the `into(imageView)` call as it is. Both of its callbacks return false, so Glide still puts the picture or the error drawable into the view itself.

While loading, the view shows the default image at an alpha of 0.5. Using that image as the placeholder fills the empty area without a new resource, and the dimming separates "still loading" from "failed", which would otherwise look identical. It also gives a tap on the failed image an immediate visible response. Both callbacks set the alpha back to 1, so neither a real picture nor the final default image stays dimmed.

For the retry I attach one click listener in `init` and switch the view's `isClickable` flag. Attaching a listener makes a view clickable, so it has to happen before `loadImage`, which turns the flag off. A failure turns it on, and a delivered picture turns it off again. That last step is needed even though `loadImage` has already cleared the flag, because Glide may restart a failed request on its own and succeed without passing through `loadImage`. The listener extends `OnNoDoubleClickListener`, like the connect and close listeners, so rapid taps are probably filtered the same way.

Take a device whose `deviceImg` is a valid address, but whose server answers with an error the first time. Under the present lines the area is empty, then the default image appears, and tapping it does nothing. Under the new lines the default image is there from the start at alpha 0.5, goes to 1 on the failure and becomes clickable. A tap dims it and starts the load again, and if the server now answers, the real picture replaces it at full alpha and the view stops reacting to taps.

Now take a device whose `deviceImg` is null. Glide reports the failure during the `into` call, and today the default image simply appears. With the new lines the failure callback runs inside `loadImage` and puts the alpha back to 1 before anything is drawn, so the user sees the same undimmed image as now. Because the model is null, the view stays unclickable. An empty string is treated the same way, since repeating that request can never succeed.

On dismissal I clear the request only if the picture has not been delivered. Clearing a finished request would replace the picture with the default image, which could be noticeable if the popup fades out. A failed request still counts as pending, so Glide cannot revive it for a popup that is gone, and clearing it falls back to the placeholder, which is the same default image. `imagePending` starts as false, so `onDismiss` does not touch the `lateinit` fields if it runs before `init`. `MiniAssistantPopup` passes its own dismissal as both callbacks, so pressing connect ends the popup too, and dismissing in the middle of a load is an ordinary case. Whether the host always calls `onDismiss` still has to be checked; if it does not, the load just runs on as it does today.

The constructor, the signature of `init` and its return type stay the same, so that caller needs no adjustment. A test should pin down that a failure with a non-empty address makes the image clickable at alpha 1, that a tap then starts another load, and that a null or empty address leaves the image unclickable. It should also cover a success that follows a failure without a tap, which must withdraw the retry, and check that dismissal clears a pending image but leaves a delivered one in place.

@@ -8,12 +8,18 @@
 package device.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.meltelor.danaai.R
 import com.meltelor.danaai.entity.BlueDeviceInfo
 import com.meltelor.danaai.manager.bluetooth.BLEGlobalManager
@@ -26,6 +32,11 @@
 ) : Popup {
 
     private lateinit var view: View
+    private lateinit var imageView: ImageView
+    private lateinit var imageRequests: RequestManager
+
+    // True from the start of a load until the device's own image arrives, so also after a failure.
+    private var imagePending = false
 
     override fun init(
         activity: BaseActivity,
@@ -37,13 +48,11 @@
         val inflate = LayoutInflater.from(activity).inflate(R.layout.popu_device_info, null)
 
         inflate.findViewById<TextView>(R.id.tv_device_info).text = this.info.name
-        val imageView = inflate.findViewById<ImageView>(R.id.iv_device_image)
-
-        // If the image fails to load, the default product image is shown.
-        Glide.with(activity)
-            .load(this.info.deviceImg)
-            .error(R.mipmap.ic_product_default_img_app)
-            .into(imageView)
+        imageView = inflate.findViewById(R.id.iv_device_image)
+        imageRequests = Glide.with(activity)
+        // Attaching a listener makes the view clickable; loadImage switches that off again.
+        imageView.setOnClickListener(RetryClickListener(this))
+        loadImage()
 
         inflate.findViewById<ImageView>(R.id.iv_close).setOnClickListener(CloseClickListener(close))
         inflate.findViewById<Button>(R.id.bt_connect)
@@ -59,7 +68,27 @@
     }
 
     override fun onDismiss() {
+        // An image that has already arrived is kept, so it does not vanish while the popup closes.
+        if (imagePending) {
+            imagePending = false
+            imageRequests.clear(imageView)
+        }
+    }
 
+    /**
+     * Shows the default product image, dimmed while loading, until the device's image arrives.
+     * If the load fails, the default image stays and a tap on it loads again.
+     */
+    private fun loadImage() {
+        imagePending = true
+        imageView.alpha = 0.5f
+        imageView.isClickable = false
+        imageRequests
+            .load(this.info.deviceImg)
+            .placeholder(R.mipmap.ic_product_default_img_app)
+            .error(R.mipmap.ic_product_default_img_app)
+            .listener(ImageLoadListener(this))
+            .into(imageView)
     }
 
     /**
@@ -82,6 +111,41 @@
 
     }
 
+    /**
+     * Both callbacks return false, so Glide still puts the image into the view itself.
+     */
+    class ImageLoadListener(
+        private val popup: DeviceInfoPopup,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            popup.imageView.alpha = 1f
+            // Without an image address another try cannot succeed.
+            popup.imageView.isClickable = !model?.toString().isNullOrEmpty()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            popup.imagePending = false
+            popup.imageView.alpha = 1f
+            // Glide may restart a failed load by itself, so the retry is withdrawn here too.
+            popup.imageView.isClickable = false
+            return false
+        }
+    }
+
+    class RetryClickListener(
+        private val popup: DeviceInfoPopup,
+    ) : OnNoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            popup.loadImage()
+        }
+    }
+
     class CloseClickListener(
         private val close: () -> Unit,
     ) :
